The download button's progress bar doesn't show motion well. While a download runs, each new percentage makes the bar jump straight to the new length. Small steps look like stutter and large steps look abrupt. When a download's size is unknown, the button shows only cycling dots and no bar, so it looks different from a normal download and the bar area is empty.

Wanted:
- Forward progress should glide to the new value. Backward moves and new rows should still appear at once.
- Unknown-size downloads should show the same track with a segment sliding along it. The dots stay, raised slightly so they sit above the bar as the percent text does.

Today `setState` stores the clamped value in `progress` and invalidates. `onDraw` then draws the filled part of the bar straight from that integer: `margin + available * progress / 100f`. There is no state between two reported values, so the bar is always exactly at the last report.

With a 34 px track (width 48 at density 1), `showDownloading(40)` followed by `showDownloading(41)` moves the bar end from x 20.6 to x 20.94. That is a tiny step. A downloader that reports every few percent produces a visible hop each time. The comment in `setState` already says a progress-only change "skips the recolor and animation but still invalidates", so the code knowingly treats progress as a redraw-only event.

The `DOWNLOADING_UNKNOWN` branch draws only centered dots and drives itself with `postInvalidateDelayed(450L)`. That is enough for the dots, but the bottom of the button stays empty. Downloads without a known total are common, since the adapter picks `showDownloadingUnknown()` whenever `bytesTotal` is not positive. Those rows then look unlike their siblings that are downloading.

I see two separate mechanisms here, both about how the bar conveys motion.

For determinate progress, I keep `progress` as the reported value and add a float, `displayedProgress`, that the bar is drawn from. A `ValueAnimator` eases that float toward `progress` over `PROGRESS_ANIMATION_MS` (250 ms) with a `DecelerateInterpolator`. Each update writes the value and invalidates. The percent text keeps printing `progress`, so the number is always the honest last report and only the bar trails it briefly.

I considered driving the ease from uptime inside `onDraw`, the way the dots are driven. That would need a stored start time and start value, plus a self-posting redraw loop. The animator handles cancellation and restart from the current value cleanly. It also follows the system animation scale, which a hand-rolled uptime ease would ignore.

The `setState` scale animation is not a fit either. It animates view properties, not drawing state, so a small animator owned by the view is the natural choice.

Deciding when to ease matters more than the ease itself. The button lives in a recycled list row. When a holder that showed one item at 80% is rebound to another item at 20%, both calls are `DOWNLOADING`. An ease from 80 down to 20 would misrepresent the new item as going backward. A restarted download also legitimately goes backward. So only a forward move inside `DOWNLOADING` eases: the state did not change, the new `progress` is above the current `displayedProgress`, and the view is attached. Everything else snaps `displayedProgress` to `progress`:
- entering `DOWNLOADING` from waiting, paused or idle
- any backward move
- any other state
- a detached view

A recycled row that happens to go forward, say 20 to 80, will glide for a quarter second. That costs little compared with the alternative.

Chained reports need care. With 40, then 41, then 42 arriving quickly, the second report comes while the bar is partway through. `updateDisplayedProgress` cancels the running animator first. Cancelling a `ValueAnimator` does not push it to its end value, so `displayedProgress` still holds the midpoint, say 40.5. The new animator then starts from 40.5 toward 42 and the bar never jumps back.

Now suppose the midpoint is 40.5 and the next report is 40. The comparison 40 > 40.5 fails and the bar snaps to 40, which is the right reading of a backward step. The existing early return for identical repeated calls is untouched, so `showDownloading(41)` twice leaves a running ease alone.

Detaching also needs handling. `onDetachedFromWindow` cancels the animator and sets `displayedProgress = progress`. A row scrolled out and back therefore shows the true value instead of resuming a stale ease. Leaving `DOWNLOADING` for `COMPLETED` or any other state goes through the same snap path, so `progressAnimator` is always null or finished outside an active ease.

For the unknown-size state, the bar geometry has to be shared, so I hoist it above the state chain in `onDraw`. It keeps the same values as today: `barMargin` is 7dp, `barLength` is the width minus both margins (never below 0), and `barY` is 6dp above the bottom.

`DOWNLOADING_UNKNOWN` draws the same translucent track and then a segment `INDETERMINATE_SEGMENT_FRACTION` (0.3) of the track long. The segment travels from fully off the left end to fully off the right end once every `INDETERMINATE_CYCLE_MS` (1200 ms) and is clipped to the track. On a 34 px track it is 10.2 px long. At 600 ms into a cycle the phase is 0.5, the leading end sits at 44.2 × 0.5 = 22.1 px and the trailing end at 11.9 px, so it covers 11.9 to 22.1 px. At phase 0 both clipped ends are at 0, and the segment is skipped for the same round-cap reason as the zero-length determinate line.

The segment uses `progressPaint`, so it matches the determinate fill in color and stroke.

A sliding segment has to move every frame, so the 450 ms redraw is no longer enough. The branch now calls `postInvalidateOnAnimation()`. That schedules redraws only while this state is actually drawn, which is how the current loop already behaves: a view that is not drawn does not run `onDraw` and so stops requesting frames.

The dots keep their 450 ms cadence because their frame is still computed from the same uptime reading, `(now / 450L) % 3L + 1`. At 1000 ms that is still 2 % 3 + 1 = 3, which shows "...". I read uptime once per draw so the segment and the dots agree.

The dots are now drawn 2dp above center, exactly as the percent text is, so they clear the bar. That is the one visible shift in an existing element, and I mention it in the task.

Several comments go stale and need rewriting:
- the class header, which lists what each state draws
- the `progress` field comment, which says only `DOWNLOADING` draws it; the bar now draws `displayedProgress`
- the `setState` remark about progress-only changes
- the bar geometry comment, which now describes the shared track

The public show methods keep their names and signatures, and every adapter call still compiles and selects the same state.

A test should pin down the following:
- After an attached `showDownloading(40)` and `showDownloading(60)`, `displayedProgress` moves toward 60 and ends at 60 while the percent text reads 60 at once.
- `showDownloading(60)` then `showDownloading(20)` snaps immediately.
- `showWaiting()` then `showDownloading(50)` snaps.
- On a detached view every change snaps.
- For the segment, phase 0 draws nothing, and phase 0.5 on a 34 px track spans 11.9 to 22.1 px.

@@ -2,13 +2,15 @@
  * Clickable view that draws a rounded-rectangle button whose fill, ink color and center content
  * follow one of seven download states. Callers choose a state through the show methods, all of
  * which go through setState. On a state change, setState recolors the text and symbol paints,
- * rebuilds the fill gradient and plays a short scale-up animation. onDraw paints the gradient
- * background and then, by state, a progress bar with percent text, cycling dots, a clock mark, a
- * pause mark or one of three pre-tinted icons. The gradient depends on height, so it is also
- * rebuilt in onSizeChanged.
+ * rebuilds the fill gradient and plays a short scale-up animation. While downloading, forward
+ * progress changes ease the bar toward the new value instead of jumping to it. onDraw paints the
+ * gradient background and then, by state, a progress bar with percent text, a sliding
+ * indeterminate bar under cycling dots, a clock mark, a pause mark or one of three pre-tinted
+ * icons. The gradient depends on height, so it is also rebuilt in onSizeChanged.
  */
 package com.mivorio.dev540689.app524253.Views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,18 @@
     private static final int WAITING = 4;
     private static final int PAUSED = 5;
     private static final int DOWNLOADING_UNKNOWN = 6;
+    /**
+     * How long the bar takes to ease from its drawn value to a newly reported higher one.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 250L;
+    /**
+     * One pass of the indeterminate segment from off the left end of the track to off the right.
+     */
+    private static final long INDETERMINATE_CYCLE_MS = 1200L;
+    /**
+     * Length of the indeterminate segment as a share of the track length.
+     */
+    private static final float INDETERMINATE_SEGMENT_FRACTION = 0.3f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,9 +78,19 @@
 
     private int state = IDLE;
     /**
-     * Holds 0 to 100; only DOWNLOADING draws it, and COMPLETED stores 100.
+     * Holds 0 to 100 as last reported; DOWNLOADING prints it as percent text, and COMPLETED
+     * stores 100.
      */
     private int progress;
+    /**
+     * The value the bar is drawn at, 0 to 100. It equals progress except while progressAnimator
+     * eases it toward a higher reported value.
+     */
+    private float displayedProgress;
+    /**
+     * Runs only between two DOWNLOADING values; null or finished at every other time.
+     */
+    private ValueAnimator progressAnimator;
 
     public DownloadCircleButtonView(Context context) {
         this(context, null);
@@ -162,11 +187,12 @@
             return;
         }
 
-        // A progress-only change, such as 40 to 41, skips the recolor and animation but still
-        // invalidates.
+        // A progress-only change, such as 40 to 41, skips the recolor and scale animation but
+        // still invalidates; inside DOWNLOADING it eases the bar from 40 to 41 instead.
         boolean changedState = state != nextState;
         state = nextState;
         progress = nextProgress;
+        updateDisplayedProgress(changedState);
         if (changedState) {
             // Uses the same state-to-color rule as the fill in updateFillGradient.
             int ink = defaultInkColor;
@@ -192,6 +218,50 @@
         invalidate();
     }
 
+    /**
+     * Only a forward move inside DOWNLOADING on an attached view eases. Entering the state, a
+     * backward move (a restarted download or a recycled row showing another item) and every other
+     * state snap displayedProgress to progress. A running ease is cancelled first; cancelling
+     * leaves displayedProgress at its current value, so a chained ease starts from where the bar
+     * is drawn.
+     */
+    private void updateDisplayedProgress(boolean changedState) {
+        boolean ease = !changedState && state == DOWNLOADING && progress > displayedProgress
+                && isAttachedToWindow();
+        cancelProgressAnimation();
+        if (!ease) {
+            displayedProgress = progress;
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the bar jumps to the reported value rather than
+        // resuming a stale ease when it is attached again.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -229,28 +299,34 @@
 
         float centerX = width / 2f;
         float centerY = height / 2f;
+        // Both bars share one track, inset 7dp on each side and 6dp above the bottom. At width
+        // 48 px and density 1 it is 34 px long, so 50% ends at x 24.
+        float barMargin = 7f * density;
+        float barLength = Math.max(0, width - barMargin * 2);
+        float barY = height - 6f * density;
         if (state == DOWNLOADING) {
-            // The bar is inset 7dp on each side and sits 6dp above the bottom. At width 48 px and
-            // density 1 it is 34 px long, so 50% ends at x 24.
-            float margin = 7f * density;
-            float horizontalInsets = margin * 2;
-            float available = Math.max(0, width - horizontalInsets);
-            float barY = height - 6f * density;
-            canvas.drawLine(margin, barY, margin + available, barY, progressTrackPaint);
-            // Skips the zero-length line, which a round cap would still draw as a dot.
-            if (progress > 0) {
-                canvas.drawLine(margin, barY, margin + available * progress / 100f, barY, progressPaint);
+            canvas.drawLine(barMargin, barY, barMargin + barLength, barY, progressTrackPaint);
+            // Skips the zero-length line, which a round cap would still draw as a dot. The bar
+            // follows displayedProgress, so it may trail the percent text for a moment.
+            if (displayedProgress > 0f) {
+                canvas.drawLine(barMargin, barY, barMargin + barLength * displayedProgress / 100f,
+                        barY, progressPaint);
             }
             // The text is lifted 2dp to clear the bar.
             drawCenteredText(canvas, progress + "%", centerX, centerY - 2f * density);
         } else if (state == DOWNLOADING_UNKNOWN) {
+            canvas.drawLine(barMargin, barY, barMargin + barLength, barY, progressTrackPaint);
+            // One uptime reading drives both the segment and the dots so they stay in step.
+            long now = SystemClock.uptimeMillis();
+            drawIndeterminateSegment(canvas, barMargin, barLength, barY, now);
             // Animated "." / ".." / "..." cycling every 450 ms
-            int frame = (int) ((SystemClock.uptimeMillis() / 450L) % 3L) + 1;
+            int frame = (int) ((now / 450L) % 3L) + 1;
             // Picks the frame from uptime, so 1000 ms gives 1000/450 = 2, 2 % 3 = 2, plus 1 = 3,
-            // which shows "...". postInvalidateDelayed keeps redrawing every 450 ms only while
-            // this state is drawn.
-            drawCenteredText(canvas, "...".substring(0, frame), centerX, centerY);
-            postInvalidateDelayed(450L);
+            // which shows "...". The dots are lifted 2dp to clear the bar, like the percent text.
+            drawCenteredText(canvas, "...".substring(0, frame), centerX, centerY - 2f * density);
+            // The segment moves every frame, so the next draw is requested for the next display
+            // frame; this keeps redrawing only while this state is drawn.
+            postInvalidateOnAnimation();
         } else if (state == WAITING) {
             // Waiting and paused both draw with symbolPaint, so each branch sets the paint style
             // itself. This one draws an 8dp circle with one 5dp upward line and one short line
@@ -290,6 +366,29 @@
     }
 
     /**
+     * Draws a segment INDETERMINATE_SEGMENT_FRACTION of the track long that enters at the left
+     * end and leaves at the right end once every INDETERMINATE_CYCLE_MS, clipped to the track.
+     * With a 34 px track the segment is 10.2 px; halfway through a cycle its leading end is at
+     * 44.2 * 0.5 = 22.1 px, so it covers 11.9 to 22.1 px of the track.
+     */
+    private void drawIndeterminateSegment(Canvas canvas, float margin, float length, float y,
+            long now) {
+        if (length <= 0f) {
+            return;
+        }
+        float phase = (now % INDETERMINATE_CYCLE_MS) / (float) INDETERMINATE_CYCLE_MS;
+        float segment = length * INDETERMINATE_SEGMENT_FRACTION;
+        float lead = (length + segment) * phase;
+        float start = Math.max(0f, lead - segment);
+        float end = Math.min(length, lead);
+        // Skips the empty segment at the very start and end of a cycle, which a round cap would
+        // still draw as a dot.
+        if (end > start) {
+            canvas.drawLine(margin + start, y, margin + end, y, progressPaint);
+        }
+    }
+
+    /**
      * Moves each channel the given fraction toward 255 and always returns an opaque color: red 100
      * at 0.08 becomes round(112.4) = 112.
      */
